In MemoryStorage the "encrypt_aes:" marker is spelled out separately in getDecryptData and in saveEncryptData. If one copy changes and the other does not, values saved encrypted would no longer be recognised when read. The read-and-default-to-empty lookup is copied between loadData and getDecryptData. The encryption and decryption steps, including the key handling, sit inline inside the public methods. I want the marker and the lookup defined once and the public methods reduced to their intent. Every caller must get exactly what it gets today, including the fallbacks when decryption fails.

The class keeps strings in one static ConcurrentHashMap shared by every instance. It has a plain read and write pair, loadData and saveData, and an encrypted pair, saveEncryptData and getDecryptData. The encrypted pair relies on a marker. saveEncryptData stores the value as "encrypt_aes:" followed by the Base64 text of the AES output. getDecryptData decrypts only values that start with that marker.

That marker is the weak point. Each of the two methods declares its own local encryKey holding "encrypt_aes:". The two literals must stay identical for the round trip to work, yet nothing ties them together. Nothing in the shape of the code suggests they are one value either. A single private static final constant makes the agreement structural. It also documents that the prefix is part of what the storage writes.

The second duplication is the lookup. loadData and getDecryptData both start with dataCache.get(key) followed by a TextUtils.isEmpty check that returns "". The comment in getDecryptData already says that missing and empty entries both come back as "", never null. That rule belongs to reading in general, not only to decryption. I want one private static helper that reads a key and normalises a missing or empty entry to "". Both public methods will go through it.

I considered having getDecryptData simply call loadData. loadData is public and the class is not final, so an override in some subclass would quietly change what getDecryptData reads. A private helper avoids that and costs one small method. loadData becomes a one-line delegation, and its result is unchanged.

Once the lookup guarantees a non-null string, getDecryptData reads more plainly as an early return. If the value does not start with the marker, return it. Otherwise strip the marker and hand the remainder to a decryption helper. The empty case falls out naturally: "" does not start with "encrypt_aes:", so it comes back as "". That matches the current early return.

I keep value.replace for stripping the marker rather than switching to substring. replace removes every occurrence of the marker, not only the leading one. That can differ from stripping a prefix when a plain value stored through saveData happens to contain the marker more than once. Changing it would alter what such a caller reads back, and this is a pure restructuring. The call stays as it is, with the constant in place of the local.

The decryption helper has to reproduce every fallback exactly. Today the stripped value is kept when Base64 decoding returns an empty or null array. It is also kept when decode throws, when AESUtil.decrypt throws, or when a null result makes new String throw. In the throwing cases the same warning is logged. The helper tries the decode and decrypt and returns the plaintext directly on success. If either step throws, it logs the same message in the catch, and any path that does not succeed falls through to returning its argument, the stripped text. I walked the failure paths against the old mutable value variable and each one ends with the stripped string.

On the write side, saveEncryptData keeps its early checks unchanged. An empty key is ignored, and an empty value is stored as "". The encryption itself moves into a helper that returns the full stored form, marker plus Base64, and declares throws Exception. The original catch block already handles whatever AESUtil.encrypt throws. Declaring the broad exception compiles no matter which checked exceptions AESUtil declares. The caller still wraps the call in the same try and the same e.printStackTrace(). If encryption throws, nothing is put and an earlier value for the key survives. I keep the existing comment on that.

Constant.AES_KEY.getBytes() also appears twice, once in each direction. Both directions must use the same key bytes, so a tiny helper returning them keeps encryption and decryption from drifting apart. The key itself and how it is converted to bytes stay exactly as they are. The stored format does not change in any way: the same prefix, the same Base64 flags, the same cipher call.

In saveData, the guard key == null || TextUtils.isEmpty(key) is redundant, because TextUtils.isEmpty already treats null as empty. I reduce it to the single call. The warning text and the early return stay, and the null-value-to-"" conversion stays. The method behaves as before for null, empty and ordinary keys.

Two examples with concrete values. Suppose a key holds "hello", written by saveData. getDecryptData today sees no prefix and returns "hello". Afterwards the helper returns "hello", the startsWith check fails, and "hello" is returned. Now suppose a key holds "encrypt_aes:!!!". Today the prefix is stripped to "!!!". Base64.decode skips characters outside its alphabet and returns an empty array, no warning is logged, and "!!!" is returned. Afterwards decrypt receives "!!!", the decoded array is empty in the same way, no warning is logged, and "!!!" is returned. A key that is absent gives "" from both loadData and getDecryptData in both versions.

A test should pin down the round trip of saveEncryptData followed by getDecryptData. The stored raw value, seen through loadData, should begin with "encrypt_aes:". Plain values should pass through getDecryptData untouched. A missing key and an empty value should both read as "". An invalid Base64 payload after the marker should come back with the marker stripped. saveData with null should read back as "", and with an empty key should store nothing. The callers shown, such as TKOpenPluginConfig saving skin settings and StorageManager delegating to the encrypted pair, touch only the public methods. Their signatures and results stay the same.

@@ -20,6 +20,10 @@
     // 临时保存
     private static ConcurrentHashMap<String, String> dataCache = new ConcurrentHashMap<String, String>();
 
+    // Prefix that marks a stored value as encrypted; written by saveEncryptData, checked by
+    // getDecryptData.
+    private static final String ENCRYPT_PREFIX = "encrypt_aes:";
+
     /**
      * 清除缓存数据
      */
@@ -34,27 +38,13 @@
     @Override
     public String getDecryptData(String key) {
         // Missing and empty entries both come back as "", never null.
-        String value = dataCache.get(key);
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-
-        String encryKey = "encrypt_aes:";
+        String value = readValue(key);
         // Only prefixed values are decrypted; plain values return as stored. If decoding or
         // decrypting fails, the value is returned with the prefix already stripped.
-        if (value.startsWith(encryKey)) {
-            value = value.replace(encryKey, "");
-            try {
-
-                byte[] base64Data = android.util.Base64.decode(value, android.util.Base64.DEFAULT);
-                if (base64Data != null && base64Data.length > 0) {
-                    value = new String(AESUtil.decrypt(base64Data, Constant.AES_KEY.getBytes()));
-                }
-            } catch (Exception e) {
-                Log.w("MemoryStorage 尝试解密数据失败，直接返回源数据。");
-            }
+        if (!value.startsWith(ENCRYPT_PREFIX)) {
+            return value;
         }
-        return value;
+        return decrypt(value.replace(ENCRYPT_PREFIX, ""));
     }
 
     /**
@@ -62,11 +52,7 @@
      */
     @Override
     public String loadData(String key) {
-        String value = dataCache.get(key);
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        return value;
+        return readValue(key);
     }
 
     @Override
@@ -76,7 +62,7 @@
 
     @Override
     public void saveData(String key, String value) {
-        if (key == null || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             Log.w("error,save data key = null 0r key = empty");
             return;
         }
@@ -98,7 +84,6 @@
             return;
         }
 
-        String encryKey = "encrypt_aes:";
         if (TextUtils.isEmpty(value)) {
             dataCache.put(key, "");
             return;
@@ -106,14 +91,50 @@
         // If encryption throws, nothing is written and any earlier value for the key stays in
         // place.
         try {
-            byte[] bytes = AESUtil.encrypt(value.getBytes(), Constant.AES_KEY.getBytes());
-            String base64Value = android.util.Base64.encodeToString(bytes,
-                    android.util.Base64.DEFAULT);
-            value = encryKey + base64Value;
-            dataCache.put(key, value);
+            dataCache.put(key, encrypt(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 读取缓存中的原始数据，缺失或为空时返回 ""
+     */
+    private static String readValue(String key) {
+        String value = dataCache.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Encrypts the value and returns the stored form: the prefix followed by Base64 text.
+     */
+    private static String encrypt(String value) throws Exception {
+        byte[] bytes = AESUtil.encrypt(value.getBytes(), aesKeyBytes());
+        return ENCRYPT_PREFIX + android.util.Base64.encodeToString(bytes,
+                android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes and decrypts a value whose prefix is already stripped. If that fails, the stripped
+     * value is returned unchanged.
+     */
+    private static String decrypt(String cipherText) {
+        try {
+            byte[] base64Data = android.util.Base64.decode(cipherText, android.util.Base64.DEFAULT);
+            if (base64Data != null && base64Data.length > 0) {
+                return new String(AESUtil.decrypt(base64Data, aesKeyBytes()));
+            }
+        } catch (Exception e) {
+            Log.w("MemoryStorage 尝试解密数据失败，直接返回源数据。");
+        }
+        return cipherText;
+    }
+
+    private static byte[] aesKeyBytes() {
+        return Constant.AES_KEY.getBytes();
+    }
 }
